When two launch requests reach the open-ability entry close together, the newest one is handled twice, so an invalid link can show its error message twice. What an older request reports can also close the page while a newer request is still waiting. And if the system kills the process and rebuilds the page, it goes back to the link that first opened it, not the latest one. The latest request should win: handled once per arrival, undisturbed by reports that come in from older requests while it waits, and still the one used after a rebuild.

The activity defers its work. Both onCreate and onNewIntent end in operateJump, which posts one shared JumpRunnable to the main looper, and that runnable calls handleIntent with whatever getIntent() returns when it runs. Reading late is deliberate, so that a replaced intent is the one handled. What is missing is any notion of a request that is still waiting. operateJump posts unconditionally, and nothing records that a post is already in the queue.

The first consequence is duplicate handling. Posting the same Runnable object twice gives two entries in the queue, not one. If a second intent arrives before the first post has run, both entries survive, and both read the second intent. The late read that makes the newest intent win also makes it win twice.

Take a launch with link A, followed by an invalid link B before the looper reaches the first post. Under the present lines the queue holds two runs and getIntent() returns B for each. Each run finds bad data and goes through showErrorIdDialog, which shows a short toast and calls finish(). The user gets the same message twice. With the new lines the second operateJump removes the first post, one run remains, and it shows one toast and finishes once.

The second consequence concerns reports. The presenter holds this activity as its view, and openSplashScreen and showErrorIdDialog are its callbacks. Either can probably come some time after the jump has started, since a presenter may have to check something first. If A reports during the gap between B being posted and B being run, the present showErrorIdDialog still shows A's message and finishes the activity under B. openSplashScreen has no check at its start either, so it carries on for a request that has already been replaced.

I want a small piece of state that says a jump is waiting. jumpWaiting becomes true just before the post and false when the run begins or the post is cancelled. While it is true, the newest request has not started yet, so anything a presenter reports must belong to an earlier one. That makes the test in the two callbacks simple: if a jump is waiting, drop the report and let the waiting jump decide what happens.

The order inside the runnable matters. handleIntent can call showErrorIdDialog before it returns when the data is bad. If the flag were cleared after handleIntent, the activity would discard its own error report, and the user would be left on an empty page with no message. So run() clears the flag first and then handles the intent. I want a comment there, because moving that assignment down one line would look harmless.

I considered a queue that handles every request in turn. It does not suit this page: both callbacks finish the activity, so the first request to reach one would close it before the rest were served. The existing comment on the runnable already says that the replaced intent is the one handled, and I keep to that rule. I also considered only removing the old post before adding a new one. That cures the double run but leaves A free to close the page while B waits.

There is a limit I accept. Once B has started, a late report from A looks the same as one from B, because both arrive through the same view with nothing to identify the request. Telling them apart would mean giving each presenter its own view or passing a request identity through the presenter, which reaches beyond this class. The flag covers the period in which the answer is certain and leaves later reports as they are.

The third consequence is about rebuilding. onSaveInstanceState only logs, so the state carries nothing about the request. When Android recreates an activity in a new process, getIntent() returns the intent that first launched it; a replacement made through setIntent is lost with the old process. If A opens the page, B replaces it and the process is then killed, the rebuilt page posts a jump for A. With the new lines the state holds B, onCreate puts it back, and the jump handles B.

Restoring has to happen right after super.onCreate, before anything else in the method reads the intent. The intent check at the end of onCreate should see the restored request, so it goes through the same screening as a fresh one. A first launch has a null bundle, and a state saved without the new key gives null for the intent; in both cases the restore step returns and the launch intent stays in place.

For the saved value I use a plain Intent copy of getIntent(), not the object itself, since after onNewIntent that object is a SafeIntent. On the way back the value is wrapped in SafeIntent again. I save the current intent every time, without tracking whether it was replaced, because then there is no second flag to keep correct. The cost is that the intent's extras count towards the saved state, which has a size limit; launch links are probably small, so I take that. I leave out a call to super.onSaveInstanceState, since the method does not make one today and the request does not need it.

onDestroy already removes the waiting post. It now does so through the same helper as operateJump, so the queue and the flag cannot drift apart. If only the callback were removed, jumpWaiting would stay true for a jump that can no longer run, and a later report would be dropped in favour of nothing. The comment on jumpRunnable names onDestroy as the place where removeCallbacks is called, so it has to follow the move, and the class comment must stop saying that both callbacks always finish the activity.

The public members keep their names and types: mainHandler, jumpRunnable and the JumpRunnable class are still there. BaseJumper tests whether its activity is an instance of LauncherActivity, and HotDotJumperActivity builds a component name from the class; neither is affected. The visible difference for the presenter is that a callback made while a newer jump waits now returns without doing anything. It remains to be checked that no jumper counts on the activity being finished by such a callback.

Tests should hold the main looper still and pin down three things. A create followed by a new invalid intent, then a drained looper, should give exactly one toast. A call to showErrorIdDialog or openSplashScreen while a jump waits should leave the activity unfinished, while the same call after the run should finish it; an invalid intent handled by the run itself must still show its message. Last, saving after a new intent and creating a second instance from that bundle, with the first intent as its launch intent, should leave getIntent() carrying the newer data.

@@ -2,10 +2,14 @@
  * Receives launch requests from the open-ability entry, screens each incoming intent and then
  * hands it to a LauncherPresenter that either starts the jump or reports bad data. Handling is
  * deferred: onCreate and onNewIntent post one shared JumpRunnable to the main looper, and the
- * runnable reads getIntent() when it runs, so setIntent must come before the post. The presenter
- * gets this activity as its SplashScreenView, so openSplashScreen and showErrorIdDialog are its
- * callbacks; both finish the activity. AppStartStatusManager holds shared state: onCreate sets the
- * foreground-jump flag to false and start status to 1, and a valid intent sets the flag to true.
+ * runnable reads getIntent() when it runs, so setIntent must come before the post. At most one post
+ * waits at a time, so requests that arrive close together give one jump, for the newest of them.
+ * The presenter gets this activity as its SplashScreenView, so openSplashScreen and
+ * showErrorIdDialog are its callbacks; both finish the activity, unless a newer request is waiting,
+ * in which case they do nothing. The current intent is kept in the saved state, so a rebuilt
+ * activity handles that one and not the intent that first launched it. AppStartStatusManager holds
+ * shared state: onCreate sets the foreground-jump flag to false and start status to 1, and a valid
+ * intent sets the flag to true.
  */
 package com.huawei.reader.launch.impl.openability;
 
@@ -61,14 +65,28 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single instance is kept so removeCallbacks in onDestroy matches the exact object that
-     * operateJump posted.
+     * A single instance is kept so removeCallbacks in cancelWaitingJump matches the exact object
+     * that operateJump posted.
      */
     public JumpRunnable jumpRunnable = new JumpRunnable();
+
+    /**
+     * Saved-state key of the newest intent this activity has accepted.
+     */
+    private static final String KEY_LATEST_INTENT = "latest_intent";
+
+    /**
+     * True from the post in operateJump until the runnable starts or the post is cancelled. While it
+     * is true, anything a presenter reports belongs to a request that a newer one has replaced.
+     */
+    private boolean jumpWaiting;
 
     public class JumpRunnable implements Runnable {
         @Override
         public void run() {
+            // Cleared first, because handleIntent can call showErrorIdDialog before it returns, and
+            // that report belongs to the request being handled now.
+            jumpWaiting = false;
             // Reads the intent at run time, not at post time, so an intent replaced in onNewIntent
             // is the one handled.
             handleIntent(getIntent());
@@ -179,6 +197,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "ask open ability");
         super.onCreate(savedInstanceState);
+        // Must come before anything below reads getIntent(), the intent-bomb check included.
+        restoreLatestIntent(savedInstanceState);
 
         setForegroundJumpSplash(false);
         setContentView(R.layout.launch_activity_launcher_openability);
@@ -227,7 +247,50 @@
 
     private void operateJump() {
         Logger.i(TAG, "operateJump");
+        // An earlier post that has not run yet would read the same intent as the new one, so it is
+        // removed to keep the newest intent from being handled twice.
+        cancelWaitingJump();
+        jumpWaiting = true;
         mainHandler.post(jumpRunnable);
+    }
+
+    /**
+     * Removes a jump that was posted but has not run, and keeps jumpWaiting in step with the queue.
+     */
+    private void cancelWaitingJump() {
+        mainHandler.removeCallbacks(jumpRunnable);
+        jumpWaiting = false;
+    }
+
+    /**
+     * Checks whether a presenter callback comes from a request that a newer one has replaced.
+     *
+     * @param callbackName name of the callback, for the log
+     * @return true if a newer request is waiting and the callback must do nothing
+     */
+    private boolean isReportOutdated(String callbackName) {
+        if (jumpWaiting) {
+            Logger.w(TAG, callbackName + ", a newer request is waiting, DROP this report!");
+        }
+        return jumpWaiting;
+    }
+
+    /**
+     * Puts back the newest intent accepted before the activity was rebuilt.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        Logger.i(TAG, "restoreLatestIntent");
+        // Wrapped in the same way as an intent that arrives in onNewIntent.
+        setIntent(new SafeIntent(latestIntent));
     }
 
     @Override
@@ -235,7 +298,7 @@
         Logger.i(TAG, "onDestroy");
         super.onDestroy();
         // Drops a jump that was posted but never ran, so it cannot act on a destroyed activity.
-        mainHandler.removeCallbacks(jumpRunnable);
+        cancelWaitingJump();
     }
 
     @Override
@@ -283,6 +346,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.i(TAG, "onSaveInstanceState");
+        // An activity rebuilt in a new process gets the intent of its first launch, so the current
+        // one is kept here. A plain Intent copy is stored, as getIntent() may return a SafeIntent.
+        outState.putParcelable(KEY_LATEST_INTENT, new Intent(getIntent()));
     }
 
     @Override
@@ -293,6 +359,10 @@
 
     @Override
     public void openSplashScreen(PpsOpenReason reason, boolean isShowPps) {
+        // The waiting jump decides for itself whether the splash screen is needed.
+        if (isReportOutdated("openSplashScreen")) {
+            return;
+        }
         Logger.i(TAG, "need to agree with online access agreement first, cause: " + reason);
 
         // When PPS is shown, the current time is stored under launch_sp / last_show_pps_time.
@@ -349,6 +419,10 @@
 
     @Override
     public void showErrorIdDialog(int stringId) {
+        // Finishing here would close the page under the request that is still waiting.
+        if (isReportOutdated("showErrorIdDialog")) {
+            return;
+        }
         // Shows the message as a short toast, not a dialog, then finishes.
         ToastUtils.toastShortMsg(ResUtils.getString(stringId));
         finish();
